SelectModelDialog spells out the same things several times over. The image branch of the click handler has two cases that build and start an identical request, apart from the local variable's name. The three methods that fill the grid each repeat the clearing and filling steps, and the video and image methods also list the same three modes separately. A label, icon or id changed in one copy can easily be missed in the other. Each of these should be stated once, with the same entries, ids, order, labels and click results as today.

The click handler's image branch switches on the id of the chosen mode. For id 1 it creates an intent for VrPanoramaActivity, sets the view action, puts the path under "path" and the mode id under "id", and starts it. For id 2 it does exactly that again with a variable called fisrerintent. The only other difference is that one sets the action after the path and the other before it, which has no effect on the intent that results.

What separates the two modes is therefore not the code but the value in the "id" extra, and that value comes from the clicked entry in both cases. Letting the labels for 1 and 2 share one body keeps that. With id 1 the present lines send "id" = 1 and the path; with id 2 they send "id" = 2 and the path. Under the shared body the same two clicks send the same two sets of extras, because the body reads id rather than a literal.

The fill methods repeat more. setVideo, setImage and setSearchType each clear the adapter's data, build a list, and hand it to selectModelManager.addList. Each entry is a new PlayModel whose label is fetched with getContext().getString and whose last argument is false. On top of that, the entries for the VR, panorama and original modes are written out in both setVideo and setImage, with the same ids 1, 2 and 4 and the same drawables. The only real difference between those two methods is the fisheye entry with id 5.

I want the code to say that directly. One private method, createViewModels, returns the three common modes. setImage shows that list as it is, and setVideo appends the fisheye mode before showing it. Since id 5 is already last in setVideo, appending gives the same order: 1, 2, 4, 5 for video and 1, 2, 4 for images. A changed icon for the panorama mode then has one place to go.

Two smaller helpers take care of the rest. createModel takes an id, a string resource and an icon resource, and supplies the label lookup and the false flag. showModels clears the grid and adds the given list. setSearchType uses both but not the common list, because its ids 1, 2 and 4 stand for search categories there, not viewing modes. Sharing entries on the strength of equal ids would be wrong.

I considered having setVideo call setImage and then add one more entry to the adapter. It is shorter, but it would fill the grid in two steps and make the video case depend on what the image method happens to show. I also considered one method with a boolean for the fisheye entry, but a flag hides the difference that the append makes plain. Keeping the list in a static constant doesn't work either, since the labels need a context to be resolved.

createViewModels has to return a fresh, growable list on each call. If it handed out a shared one, calling setVideo twice would append the fisheye mode twice, and a later setImage would show it as well. Building a new ArrayList inside the method avoids this, and it needs no import beyond the ones the fill methods already rely on.

There is one small shift in order. At present the data is cleared before the labels are looked up; afterwards the list is built first and the grid is cleared just before the new entries go in. For resources that exist nothing differs in what ends up on screen. I leave the clear on getData() followed by addList as it is, since addList is probably what refreshes the view and I have no reason to touch that.

The public methods keep their names and signatures. The recommendation fragment calls setSearchType, installs its own listener and then reads the entry with getPlayModel(position), so positions matter as much as ids. After setSearchType, position 2 gives the video search entry with id 4 today, and it still does, because the three entries are added in the same sequence. setSearchType also still sets the title to please_select before filling.

A test should fix the ids by position after each fill method: 1, 2, 4, 5 for setVideo, and 1, 2, 4 for setImage and setSearchType, with every entry unselected. Calling setVideo, then setImage, then setVideo again should give four, three and four entries, which guards against a shared list. For the handler, clicking id 1 and id 2 with an image file should each start VrPanoramaActivity with the file's path and the matching id.

@@ -81,19 +81,14 @@
 
                 }else{
                     switch (id){
+                        // Both modes open the same activity, which receives the chosen id.
                         case 1:
+                        case 2:
                             Intent intent  =  new Intent(getContext(),VrPanoramaActivity.class);
                             intent.putExtra("path",localFile.getImgurl());
                             intent.setAction("android.intent.action.VIEW");
                             intent.putExtra( "id",id );
                             getContext().startActivity(intent);
-                            break;
-                        case 2:
-                            Intent fisrerintent  =  new Intent(getContext(),VrPanoramaActivity.class);
-                            fisrerintent.setAction("android.intent.action.VIEW");
-                            fisrerintent.putExtra("path",localFile.getImgurl());
-                            fisrerintent.putExtra( "id",id );
-                            getContext().startActivity(fisrerintent);
                             break;
 
                         case 4:       //   启用系统播放器
@@ -140,13 +135,9 @@
      * are the values the click handler switches on or passes to the player.
      */
     public void setVideo(){
-        selectModelManager.getAdapter().getData().clear();
-        List<PlayModel> playModelList = new ArrayList<>();
-        playModelList.add(new PlayModel( 1,getContext().getString(R.string.vr_model),R.drawable.vr_model_selecter, false ));
-        playModelList.add(new PlayModel( 2,getContext().getString(R.string.panorama_model),R.drawable.panorama_model_selecter, false ));
-        playModelList.add(new PlayModel( 4,getContext().getString(R.string.original_model),R.drawable.initial_model_selecter, false));
-        playModelList.add(new PlayModel( 5,getContext().getString(R.string.fisheye_model),R.drawable.fisheye_model_selecter, false));
-        selectModelManager.addList( playModelList );
+        List<PlayModel> playModelList = createViewModels();
+        playModelList.add(createModel( 5,R.string.fisheye_model,R.drawable.fisheye_model_selecter ));
+        showModels( playModelList );
     }
 
 
@@ -154,12 +145,7 @@
      * Same as setVideo but without id 5, so every entry matches a case in the image switch.
      */
     public void setImage(){
-        selectModelManager.getAdapter().getData().clear();
-        List<PlayModel> playModelList = new ArrayList<>();
-        playModelList.add(new PlayModel( 1,getContext().getString(R.string.vr_model),R.drawable.vr_model_selecter, false ));
-        playModelList.add(new PlayModel( 2,getContext().getString(R.string.panorama_model),R.drawable.panorama_model_selecter, false ));
-        playModelList.add(new PlayModel( 4,getContext().getString(R.string.original_model),R.drawable.initial_model_selecter, false));
-        selectModelManager.addList( playModelList );
+        showModels( createViewModels() );
     }
 
     /**
@@ -168,18 +154,44 @@
      */
     public void setSearchType(){
         title.setText(R.string.please_select);
-        selectModelManager.getAdapter().getData().clear();
         List<PlayModel> playModelList = new ArrayList<>();
-        playModelList.add(new PlayModel( 1,getContext().getString(R.string.search_app), R.mipmap.app_search_icon, false ));
-        playModelList.add(new PlayModel( 2,getContext().getString(R.string.search_game),R.mipmap.game_search_icon, false ));
-        playModelList.add(new PlayModel( 4,getContext().getString(R.string.search_vieo),R.mipmap.search_video_icon, false));
-        selectModelManager.addList( playModelList );
+        playModelList.add(createModel( 1,R.string.search_app,R.mipmap.app_search_icon ));
+        playModelList.add(createModel( 2,R.string.search_game,R.mipmap.game_search_icon ));
+        playModelList.add(createModel( 4,R.string.search_vieo,R.mipmap.search_video_icon ));
+        showModels( playModelList );
     }
 
     public  PlayModel getPlayModel(int position){
         // Returns null only when the manager has not been built yet; an out-of-range position
         // fails inside List.get.
         return selectModelManager  !=null ? (PlayModel) selectModelManager.getAdapter().getData().get( position ) : null;
+    }
+
+    /**
+     * The viewing modes that videos and images share, in display order. Each call returns a new
+     * list, so setVideo can append to it.
+     */
+    private List<PlayModel> createViewModels(){
+        List<PlayModel> playModelList = new ArrayList<>();
+        playModelList.add(createModel( 1,R.string.vr_model,R.drawable.vr_model_selecter ));
+        playModelList.add(createModel( 2,R.string.panorama_model,R.drawable.panorama_model_selecter ));
+        playModelList.add(createModel( 4,R.string.original_model,R.drawable.initial_model_selecter ));
+        return playModelList;
+    }
+
+    /**
+     * Builds an unselected entry from its id, label resource and icon resource.
+     */
+    private PlayModel createModel(int id, int nameRes, int iconRes){
+        return new PlayModel( id,getContext().getString(nameRes),iconRes, false );
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given entries.
+     */
+    private void showModels(List<PlayModel> playModelList){
+        selectModelManager.getAdapter().getData().clear();
+        selectModelManager.addList( playModelList );
     }
 
     private class SelectModelManager  extends  BaseRecyclerViewManager{
